When a bus line is missing from the route map, or appears without its stops, nothing in the log says why. Make each line answer leave a trace of what arrived and how much survived trimming, so these cases can be told apart. What is drawn must stay the same.

onRtBus handles three quite different answers without a word. A null bus returns at once. A bus whose returl_list or stations is null skips the trimming and, as the comment says, is drawn as it came. Otherwise the stations are filtered by exact name against stationNames, and the list is cleared and refilled with whatever matched. If the line service spells its stops differently from the route, that refill can leave the list empty, and nobody looking at logcat can distinguish this from a null answer.

I want the trace here because this is the only point where both numbers exist together: the size of the answered list and the size of the filtered one. The list is cleared inside the let block, so the original size has to be read before that. I take it ahead of the filter, which also gives me the null check for the missing list. The view model could probably log the raw answer, but it would not know how many stops survive the name match. Platform Log is enough, with a private tag in the companion object. PlanningFragment, which opens this page through start, is unaffected.

Take an answer with 24 stations against a route holding 12 names. If 5 match, the list ends up with 5 entries today and nothing is logged; afterwards it still has 5, and a debug line reads "kept 5 of 24 stations, route has 12 names". If none match, the list becomes empty silently today; afterwards it is just as empty, but the same sentence with 0 of 24 goes out as a warning. An answer that already arrives with an empty list reports 0 of 0, also as a warning, which separates a bare answer from a naming mismatch.

I log counts only and leave out station names, since they would write the user's trip into the device log. The cost is that the message does not say which line it belongs to. A test should pin that the station list after the call is the same as before this change for a partial match, no match and a null list, and that a null bus still returns early. If it runs on a plain JVM, Log probably needs to be stubbed there. The function's comment should also mention the logging.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +89,25 @@
      * Keeps only the stations whose names appear in the route, so the drawn line covers the
      * planned stops. filter returns a new list, which is why the source list can be cleared and
      * refilled from it. A null bus returns early, while a bus with no station list skips the
-     * trimming and is drawn as it came.
+     * trimming and is drawn as it came. Each outcome is logged with counts only, as station names
+     * would reveal the user's trip.
      */
     override fun onRtBus(bus: RtBus?) {
-        if (bus == null) return
+        if (bus == null) {
+            Log.w(LOG_TAG, "onRtBus: no line data in the answer, nothing to draw")
+            return
+        }
+        // Read before the trimming below, which clears the list.
+        val answeredCount = bus.returl_list?.stations?.size
+        if (answeredCount == null) {
+            Log.w(LOG_TAG, "onRtBus: no station list in the answer, trimming skipped")
+        }
         bus.returl_list?.stations?.filter {
             stationNames.contains(it.bus_staname)
         }?.let {
+            val summary = "onRtBus: kept ${it.size} of $answeredCount stations, " +
+                "route has ${stationNames.size} names"
+            if (it.isEmpty()) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
             bus.returl_list?.stations?.apply {
                 clear()
                 addAll(it)
@@ -503,6 +516,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "PlanningAmapFragment"
 
         /** Opens the map page of [planning]. */
         fun start(fragment: Fragment, planning: Planning) {
